The IP address callbacks on the shared adapter instances each accept exactly one shape of object. The segment comparator only takes IPv4 addresses. The IPv4 segment getter and iterator only take IPv4 sections. The IPv6 segment getter and iterator only take IPv6 addresses. Passing the other form, the address where a section is expected or the reverse, fails with a ClassCastException, even though the two carry the same segments.

Each of these callbacks should accept either an address or its section for its IP version, so one constant works for both forms. Every input that works today must behave exactly as before.

Today the IP address overloads cast blindly, and each to a different form. The three-argument comparator casts both arguments to IPv4Address and reaches the segments through getSection(). The segment getter differs by kind. For kind 8 it casts to IPv4AddressSection and indexes getSegments() directly. For every other kind it casts to IPv6Address and goes through getSection(). The iterator provider also differs by kind. Kind 7 casts to IPv4AddressSection, kind 10 to IPv6Address, and the default to MACAddress.

So whether an address or a section is expected depends on which overload and which kind you happen to use. An IPv4 address handed to kind 8 fails. So does an IPv4 section handed to the comparator, or an IPv6 section handed to any non-8 kind. Each case throws a ClassCastException, even though a section is exactly what the address path reaches for anyway.

The segment-based paths can all be unified by normalising to a section. An address contributes its own getSection(), and a section is used as it is. Two small private static helpers, one for IPv4 and one for IPv6, do that with an instanceof check and otherwise fall back to the original cast. An object of an unrelated type still throws ClassCastException from that cast. A null still fails with a NullPointerException at getSection(), just as the old code did.

The comparator and the segment getter then read getSegments()[index] from the normalised section. Because of that, the segment value and the bounds behaviour are identical to today for the inputs that worked before.

For the iterators I deliberately do not normalise. An address iterates addresses and a section iterates sections, and silently turning an address into its section would change the element type a caller receives. Instead, kind 7 checks for an IPv4Address first and returns its own iterator, then falls back to the section cast. Kind 10 checks for an IPv6AddressSection first, then falls back to the address cast. The MAC default branch is untouched. I also considered adding new kinds for the alternative forms. That would fragment the constants further and break the pattern of one constant per IP version, so accepting both forms under the existing kinds is the cleaner option.

Here are two examples. Take the comparator with first an IPv4Address 192.168.1.5 and second an IPv4AddressSection holding the segments 192.168, at index 1. Today the cast of the second argument throws ClassCastException. Afterwards both are normalised, segment 1 is 168 on each side, and the result is true. The same pair at index 2 throws ArrayIndexOutOfBoundsException, because the section has only two segments. That matches the existing comment that both sections must reach the index. Second example: kind 8 with an IPv4Address 10.0.0.1 and index 3. Today that is a ClassCastException. Afterwards it returns the segment with value 1, which is what the kind-8 path returns today for the section 10.0.0.1.

Beyond the helpers and the three methods, the only other change is an import of IPv6AddressSection from the same ipaddr library already in use. The doc comments on the segment getter and the iterator provider need updating, because they currently state a single accepted form per kind. The inline comment in the getter about "the object's own segments" versus "its section" also needs rewording, since both kinds now handle both forms. The existing callers in the event store and the tests use only the cursor, report, extract, isConnected and call paths. None of those are touched, so what they get is unchanged.

A test should pin down several things. The comparator should give the same answer for address and address, address and section, and section and section. Kind 8 and the default kind should return equal segment values for an address and its section at the same index. Kind 7 given an IPv4Address should iterate addresses, and kind 10 given an IPv6AddressSection should iterate sections. A MACAddress passed to kind 8 should still throw ClassCastException, and an out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,7 @@
 import inet.ipaddr.ipv4.IPv4Address;
 import inet.ipaddr.ipv4.IPv4AddressSection;
 import inet.ipaddr.ipv6.IPv6Address;
+import inet.ipaddr.ipv6.IPv6AddressSection;
 import inet.ipaddr.mac.MACAddress;
 
 import app.eventstore.SqliteEventStore;
@@ -161,11 +162,30 @@
 
     @Override
     public boolean apply(Object first, Object second, int index) {
-        IPv4Address firstEntry = (IPv4Address) first;
-        IPv4Address secondEntry = (IPv4Address) second;
+        // Either entry may be an IPv4 address or an IPv4 section, and the two may differ.
+        IPv4AddressSection firstEntry = ipv4Section(first);
+        IPv4AddressSection secondEntry = ipv4Section(second);
         // Compares only the value of the segment at index. Both entries' sections must reach
         // that index.
-        return firstEntry.getSection().getSegments()[index].value == secondEntry.getSection().getSegments()[index].value;
+        return firstEntry.getSegments()[index].value == secondEntry.getSegments()[index].value;
+    }
+
+    /**
+     * Returns a section as it is and an address as its own section; any other object throws
+     * ClassCastException as a plain cast would.
+     */
+    private static IPv4AddressSection ipv4Section(Object object) {
+        if (object instanceof IPv4AddressSection) {
+            return (IPv4AddressSection) object;
+        }
+        return ((IPv4Address) object).getSection();
+    }
+
+    private static IPv6AddressSection ipv6Section(Object object) {
+        if (object instanceof IPv6AddressSection) {
+            return (IPv6AddressSection) object;
+        }
+        return ((IPv6Address) object).getSection();
     }
 
     @Override
@@ -272,33 +292,41 @@
 
     /**
      * The index must lie within the segment array, or ArrayIndexOutOfBoundsException is thrown.
+     * Kind 8 takes an IPv4 address or section and other kinds an IPv6 address or section.
      */
     @Override
     public Object apply(Object object, int index) {
         switch (kind) {
-            // Kind 8 indexes the object's own segments; other kinds index the segments of its
-            // section.
+            // A section's own segments are indexed directly; an address's segments are those
+            // of its section.
             case 8:
-                return ((IPv4AddressSection) object).getSegments()[index];
+                return ipv4Section(object).getSegments()[index];
             default:
-                return ((IPv6Address) object).getSection().getSegments()[index];
-        }
-    }
-
-    /**
-     * Both boolean arguments are ignored; kind 7 expects an IPv4 section, kind 10 an IPv6 address
-     * and any other kind a MAC address, each returning that object's own iterator.
+                return ipv6Section(object).getSegments()[index];
+        }
+    }
+
+    /**
+     * Both boolean arguments are ignored; kind 7 expects an IPv4 section or address, kind 10 an
+     * IPv6 address or section and any other kind a MAC address, each returning that object's own
+     * iterator, so an address yields addresses and a section yields sections.
      */
     @Override
     public Iterator apply(boolean a, boolean b, Object iterable) {
         switch (kind) {
             case 7:
                 {
+                    if (iterable instanceof IPv4Address) {
+                        return ((IPv4Address) iterable).iterator();
+                    }
                     IPv4AddressSection derivedCollection = (IPv4AddressSection) iterable;
                     return derivedCollection.iterator();
                 }
             case 10:
                 {
+                    if (iterable instanceof IPv6AddressSection) {
+                        return ((IPv6AddressSection) iterable).iterator();
+                    }
                     IPv6Address collection = (IPv6Address) iterable;
                     return collection.iterator();
                 }
